The identity screens give no sign that work is in progress. When the activity is told that loading has started, nothing changes on screen, so a user who submits a form cannot tell whether the tap registered and can tap again while the first request is still running. Show a centred progress indicator over the whole page while loading, and block touches on everything beneath it, including the header. The system back key must keep working. An indicator that is showing should survive a rotation, but must not return after the process has been killed.

The starting point is `toggleLoading` in `IdentityNavActivity`. It overrides a hook that receives a Boolean, and its body is empty. Whoever calls it with true or false gets the same result, which is no visible change. The activity already receives the information it needs and simply discards it, so the feature belongs in this method and needs no new interface.

Two things go wrong for the user because of that. There is no feedback that a request is running, and the page underneath stays fully active. On a login or registration form that probably means a second tap on the submit button can start a second request. A spinner alone would fix only the first half, so I want the indicator to take the touches as well.

I could add a progress view to `activity_identity_nav` and look it up by id. That would spread the change over a layout resource, and I would have to fit it into whatever root view that layout uses. Building a small overlay in code keeps everything in the activity. A `FrameLayout` that fills the content area, with a `ProgressBar` placed by `Gravity.CENTER`, is enough, and `addContentView` puts it on top of the existing content without replacing it.

Blocking touches needs no listener. A view with `isClickable` set to true consumes the touch events it receives, so they never reach the views below it. I prefer this to disabling the individual buttons, because those belong to the fragments and the activity should not have to know about them.

I create the overlay only on the first call with true and keep it in a nullable `loadingOverlay` property. With `toggleLoading(true)` on a fresh activity, the present code returns without doing anything. The new code builds the overlay, stores it and sets its visibility to `View.VISIBLE`. A following `toggleLoading(false)` sets the same view to `View.GONE`, and a later true shows it again instead of stacking another one on top.

The opposite order matters too. If `toggleLoading(false)` arrives before anything has loaded, `loadingOverlay` is still null, the safe call does nothing and no view is created. So that input leaves the screen as it is today, and a screen that never loads pays nothing for the feature.

The overlay covers the header, so the back icon cannot be tapped while loading. The click listener in `handleEvents` calls `onBackPressed()`, the same path as the system back key, and that key is not a touch on the content, so it still works. I accept the difference between the two, because cutting a hole in the overlay for one icon needs touch arithmetic that is not worth it here. What matters is that a slow request cannot trap the user, and the comment in the listener should say which way out remains.

Rotation needs separate thought. The activity is recreated, `loadingOverlay` starts as null again, and the indicator would vanish although the request probably goes on in the view model. I therefore store a Boolean under `STATE_LOADING` in `onSaveInstanceState` and call `toggleLoading(true)` from `onCreate` when that value is true. The restore comes after `handleEvents()`, by which time `super.onCreate` has returned and the content should be in place.

Saving that value unconditionally would be a mistake. If the system kills the process in the background, the request dies with it, but the saved state comes back. The new activity would then show an indicator that nobody ever turns off. I write the value only when `isChangingConfigurations` is true. A rotation with the overlay visible stores true and the overlay returns, while a save on going to the background stores nothing, and the null-safe read in `onCreate` falls through to no overlay. The cost is that a configuration change handled from state saved earlier in the background may lose the indicator, which is much milder than one that never ends.

There are limits I leave alone. The hook takes a Boolean and not a count, so if two requests overlap, the first one to finish hides the indicator. The overlay also stops touches and not key input, so a form that submits from the keyboard's action key could still be sent again. Solving either would mean changing the callers or the fragments, which goes beyond this activity.

Some assumptions about callers still have to be checked. Now that `toggleLoading` touches views, it must be called on the main thread, which is probably already the case for navigator callbacks but made no difference while the body was empty. It is also worth checking whether any identity fragment draws its own spinner, since the user would then see two. `LoginFragment` casts its activity to `IdentityNavActivity` and reads `openNewAd`. That property and `openMain` keep their names, types and initial values, so the cast and the read go on working.

The new key sits in the companion object beside `OPEN_NEW_AD` and `OPEN_MAIN`, whose comment describes them as intent extras. Since `STATE_LOADING` is not something a launching intent may set, I make it private and widen that comment so that it covers saved state as well. The description at the top of the class should mention the overlay too, because a reader who wants to know why the page stops responding will look there first.

A test should pin down the state changes more than the look. After `toggleLoading(true)` there should be one visible overlay, and a second true should not add another. After false it should be gone, and false on a fresh activity should add no view. A click on a button below a visible overlay should not fire, while the system back key should still navigate. Recreating the activity through a configuration change while loading should bring the overlay back, and starting it from a state without `STATE_LOADING` should not.

@@ -3,12 +3,18 @@
  * set the header title and show or hide the custom back button. When the base class calls
  * afterInjection, it builds its view model and registers as navigator. On creation it reads two
  * boolean launch flags from the intent and wires the back icon to the standard back handling. Up
- * navigation goes to the nav controller of identity_nav_host.
+ * navigation goes to the nav controller of identity_nav_host. While toggleLoading reports that
+ * work is in progress, an overlay with a progress indicator covers the whole page. The overlay
+ * is shown again after a configuration change.
  */
 package com.melvotec.tructor.ui.identityScreens.identityNavActivity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.findNavController
@@ -24,7 +30,7 @@
 
 
     /**
-     * intent extras
+     * intent extras and saved state keys
      */
     companion object {
         /**
@@ -33,6 +39,12 @@
          */
         const val OPEN_NEW_AD = "OPEN_NEW_AD"
         const val  OPEN_MAIN= "OPEN_MAIN"
+
+        /**
+         * Key of the saved state boolean that tells whether the loading overlay was visible. It
+         * is not an intent extra.
+         */
+        private const val STATE_LOADING = "STATE_LOADING"
     }
 
     /**
@@ -40,6 +52,11 @@
      */
     var openNewAd = false
     var openMain = false
+
+    /**
+     * Covers the whole page while loading. Stays null until loading is first switched on.
+     */
+    private var loadingOverlay: View? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
@@ -58,6 +75,21 @@
         // done. If back_btn is not found, no listener is attached.
         initialize()
         handleEvents()
+        if (savedInstanceState?.getBoolean(STATE_LOADING, false) == true) {
+            toggleLoading(true)
+        }
+    }
+
+    /**
+     * remember a visible loading overlay for the recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only saved for a configuration change. After process death the work is gone as well, so
+        // a restored overlay would never be hidden again.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_LOADING, loadingOverlay?.visibility == View.VISIBLE)
+        }
     }
 
     /**
@@ -105,7 +137,32 @@
 
     override fun getLayoutId(): Int = R.layout.activity_identity_nav
 
+    /**
+     * show or hide the loading overlay, must be called on the main thread
+     */
     override fun toggleLoading(isLoading: Boolean) {
+        // Hiding before anything was shown finds no overlay and does nothing.
+        if (isLoading && loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay()
+        }
+        loadingOverlay?.visibility = if(isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * build the overlay and put it above the whole content, header included
+     */
+    private fun createLoadingOverlay(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val overlay = FrameLayout(this)
+        // A clickable view consumes touches, so nothing underneath can be tapped while loading.
+        overlay.isClickable = true
+        overlay.addView(
+                ProgressBar(this),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        return overlay
     }
 
     /**
@@ -115,7 +172,8 @@
         //back button
         findViewById<AppCompatImageView>(R.id.back_btn)?.setOnClickListener {
             // The header back icon takes the same path as the system back key, not
-            // onSupportNavigateUp.
+            // onSupportNavigateUp. A visible loading overlay takes the tap first, so only the
+            // system back key works during loading.
             onBackPressed()
         }
 
